A MODIFIED change for a U-turn parameter set, tram line, field map layer, layer legend or task field layer is lost when the row was never stored on this device, for example because its NEW change never arrived. Sync reports nothing, and the document stays missing locally. In that case we want the document stored just as if it had arrived as NEW, and a field map layer should bring its legends and polygons with it. Changes to rows that are already stored, and NEW and DELETED changes, should behave as they do today.

The sync methods for these five kinds choose between insert, update and delete from the change status alone. For tram lines, field map layers, task field layers, legends and U-turn parameters, MODIFIED always goes to `dao.update`. That is only right if the row already exists locally. Nothing in these methods checks this, although each of them has just looked the row up and holds the answer.

Take a tram line whose URI is "tram_line/7", arriving as MODIFIED on a device that has no such row. `dao.getIdByUri` finds nothing and gives 0, the entity is copied with id 0, and `dao.update(entity)` runs. The update presumably matches on the primary key, as Room updates do, so it touches no row. No exception is raised and the return value is ignored, so the document silently disappears. With the new lines the same input has `isStored` false, the status becomes NEW, and `dao.insert(entity)` runs with id 0, exactly as a NEW change for that URI does.

The meaning of 0 is not my invention. The documentation of the equipment stock method says that a stock id of 0 is treated as a new row, and these DAO lookups follow the same pattern of table name and URI. I therefore rely on 0 meaning "not stored" for the four methods that use `getIdByUri`. The U-turn method fetches the whole row instead, so there I test `existingItem != null` and do not involve an id at all.

I considered writing an `if (entity.id == 0)` inside each MODIFIED branch. That would work for tram lines and task layers, but not cleanly for the other methods. The U-turn entity keeps the mapper's id when no row is found, so its id says nothing reliable about storage. The field map layer needs the decision in three places: the write itself, the condition around the legends and polygons, and the status handed to `syncLayerLegend`. One private function, `statusForRow`, which turns MODIFIED into NEW when the row is missing, gives every method the same rule and leaves the existing `when` branches intact.

The other option is to send both NEW and MODIFIED to insert, as the old comment in the U-turn method says the earlier methods do. I avoid that here because the result for a stored row would then depend on the conflict strategy of each DAO's insert. If a DAO replaces on conflict, a replaced layer row could also affect rows that refer to it. Keeping `update` for stored rows means that a modification which works today takes the same path tomorrow.

The field map layer is the case with the most to lose. Legends and polygons are only stored when the status is NEW, so merely inserting the missing layer row would leave a layer with nothing to draw. I compute `rowStatus` once, before the write, and use it for all three decisions. `layerInsertResultId` then comes from `dao.insert` whenever the content block runs, which matters because that value becomes the polygons' `fieldMapLayerId`.

As a second example, suppose a MODIFIED layer arrives with one legend, no local row exists, and insert would return 12. At present `update` runs with id 0, the condition on NEW is false, and neither the layer nor the legend is stored. Afterwards `rowStatus` is NEW, the layer is inserted, the legend is synced as NEW against the layer's URI, and any polygons receive 12 as their layer id. If the document carries no legend list and no vector layer, the null-safe calls simply skip them and only the layer row is written.

The `deleted` value passed to the layer mapper deserves a check, since it depends on the status too. It sits before the changed lines and probably separates DELETED from everything else, so a MODIFIED change and a NEW change should give the same value. A DELETED change for a layer that is not stored still goes to `dao.update`, because `statusForRow` returns DELETED unchanged.

The legend method needs a little more care, because NEW deliberately skips the lookup and keeps the mapper's id. The legends that come with a layer are copied with an empty `syncUri`, so looking them up would be pointless. I keep that skip by using 0 as the legend id for NEW, and look up the URI only for MODIFIED and DELETED. When a MODIFIED legend is not found, `rowStatus` becomes NEW and the mapped entity is inserted untouched, as a NEW legend would be. A DELETED legend that is not found still reaches `dao.delete` with id 0, so the mapper's id never selects a row to remove.

There are two consequences I accept. If the parent of a missing row is also unknown, the insert meets the same conditions as a NEW change would, including any foreign key constraint the table may have, where the old update was silent. Also, tram lines and task layers are removed with `dao.delete`, so a MODIFIED change that arrives after such a delete will store the row again. The local table holds no trace that would let the method tell this from a document that never arrived, and a later modification from the server is a reasonable sign that the document exists.

Callers need no adjustment. The document sync helper passes the entry's status straight through, the public signatures stay as they are, and the new function is private. The U-turn comment about a modification relying on the mapper's id does become misleading, so it has to describe the new rule, and the legend documentation and the class header should mention it too.

Tests should start with a MODIFIED field map layer on an empty database and check that the layer, its legend and its polygons exist, with the polygons pointing at the inserted layer. Sending the same MODIFIED document again should leave a single layer and the same number of legends and polygons, because the second pass finds the row and only updates it. A similar pair for a tram line covers the simple methods, and a DELETED change for an unknown URI should still create nothing.

@@ -2,7 +2,8 @@
  * Applies one incoming sync document change at a time to the local database, with one method per
  * entity kind. Each method turns the document's URI references into local integer ids, maps the
  * sync object to a database entity, and then chooses insert, update or delete from the
- * DocumentChange.Status. Some references are resolved through SynchronizeDBHelper and the content
+ * DocumentChange.Status. A MODIFIED change for a row that is not stored yet is written as a new
+ * row. Some references are resolved through SynchronizeDBHelper and the content
  * resolver, and others through a DAO lookup by table name. The class keeps no mutable state beyond
  * the shared context and database. Rows that others point to must already be stored, or the
  * lookups cannot find them: stock before installations and settings, installations before
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Picks the status that a change is applied with. A MODIFIED change for a row that is not
+     * stored, for example because its NEW change never reached this device, is applied as NEW.
+     * An update would match no row, and the document would be lost. NEW and DELETED are returned
+     * unchanged.
+     */
+    private fun statusForRow(status: DocumentChange.Status, isStored: Boolean): DocumentChange.Status {
+        return when (status) {
+            DocumentChange.Status.MODIFIED -> if (isStored) status else DocumentChange.Status.NEW
+            DocumentChange.Status.NEW, DocumentChange.Status.DELETED -> status
+        }
+    }
+
+    /**
      * The stock id found by URI decides the write: a result of 0 is treated as a new row and
      * inserted, and anything else is updated. For a delete of an unknown URI, a row is still
      * inserted, carrying the deleted status code. For a known row, only its id is passed to
@@ -244,9 +258,11 @@
                 id = existingItem.id
             )
         } else dbEntity
-        // Unlike the insert-for-both methods above, MODIFIED here calls update. A modification for
-        // a row that was never stored therefore relies on the mapper's id.
-        when (status) {
+        // Unlike the insert-for-both methods above, MODIFIED here calls update when the row is
+        // stored. A modification for a row that was never stored is inserted like a NEW one, with
+        // the mapper's id.
+        val rowStatus = statusForRow(status, isStored = existingItem != null)
+        when (rowStatus) {
             DocumentChange.Status.NEW -> dao.insert(entity)
             DocumentChange.Status.MODIFIED -> dao.update(entity)
             DocumentChange.Status.DELETED -> dao.delete(entity)
@@ -269,7 +285,9 @@
         val entity = dbEntity.copy(
             id = id
         )
-        when (status) {
+        // An id of 0 means that the tram line is not stored, so a modification inserts it.
+        val rowStatus = statusForRow(status, isStored = id != 0)
+        when (rowStatus) {
             DocumentChange.Status.NEW -> dao.insert(entity)
             DocumentChange.Status.MODIFIED -> dao.update(entity)
             DocumentChange.Status.DELETED -> dao.delete(entity)
@@ -294,20 +312,25 @@
             id = id
         )
 
+        // A modification of a layer that is not stored counts as NEW from here on, so that the
+        // layer is inserted together with its legends and polygons.
+        val rowStatus = statusForRow(status, isStored = id != 0)
+
         // Only the NEW branch's result is used later. It is the value returned by insert, which
         // becomes the polygons' fieldMapLayerId.
-        val layerInsertResultId = when (status) {
+        val layerInsertResultId = when (rowStatus) {
             DocumentChange.Status.NEW -> dao.insert(entity)
             DocumentChange.Status.MODIFIED -> dao.update(entity)
             DocumentChange.Status.DELETED -> dao.update(entity)
         }
 
-        if(status == DocumentChange.Status.NEW) {
+        // An update of a stored layer leaves its legends and polygons as they are.
+        if(rowStatus == DocumentChange.Status.NEW) {
             // Each legend gets an empty syncUri and this layer's URI, then is synced as NEW.
             // syncLayerLegend finds the parent by that URI, so the layer insert above must run
             // first.
             fieldMapLayersSync.layerLegend?.map { it.copy(syncUri = "", fieldMapLayerUri = fieldMapLayersSync.uri) }?.forEach {
-                syncLayerLegend(it, status)
+                syncLayerLegend(it, rowStatus)
             }
 
             fieldMapLayersSync.vectorLayer?.let {
@@ -328,24 +351,29 @@
 
     /**
      * The parent layer id is looked up by fieldMapLayerUri. The legend's own id is looked up only
-     * for MODIFIED and DELETED, while NEW keeps the mapper's id.
+     * for MODIFIED and DELETED, while NEW keeps the mapper's id. A MODIFIED legend that is not
+     * stored is inserted in the same way as a NEW one.
      */
     fun syncLayerLegend(layerLegendSync: LayerLegendSync, status: DocumentChange.Status) {
         val dao = database.layerLegendDao()
         val mapLayerId = dao.getIdByUri("field_map_layers", layerLegendSync.fieldMapLayerUri)
         val dbEntity = layerLegendSync.toLayerLegendDB(mapLayerId)
 
-        val entity = when (status) {
+        val legendId = when (status) {
+            DocumentChange.Status.NEW -> 0
+            DocumentChange.Status.MODIFIED, DocumentChange.Status.DELETED ->
+                dao.getIdByUri("layer_legend", layerLegendSync.uri)
+        }
+        val rowStatus = statusForRow(status, isStored = legendId != 0)
+
+        val entity = when (rowStatus) {
             DocumentChange.Status.NEW -> dbEntity
-            DocumentChange.Status.MODIFIED, DocumentChange.Status.DELETED -> {
-                val legendId = dao.getIdByUri("layer_legend", layerLegendSync.uri)
-                dbEntity.copy(
-                    id = legendId
-                )
-            }
-        }
-
-        when (status) {
+            DocumentChange.Status.MODIFIED, DocumentChange.Status.DELETED -> dbEntity.copy(
+                id = legendId
+            )
+        }
+
+        when (rowStatus) {
             DocumentChange.Status.NEW -> dao.insert(entity)
             DocumentChange.Status.MODIFIED -> dao.update(entity)
             DocumentChange.Status.DELETED -> dao.delete(entity)
@@ -369,7 +397,9 @@
         val entity = dbEntity.copy(
             id = id
         )
-        when (status) {
+        // An id of 0 means that the task layer is not stored, so a modification inserts it.
+        val rowStatus = statusForRow(status, isStored = id != 0)
+        when (rowStatus) {
             DocumentChange.Status.NEW -> dao.insert(entity)
             DocumentChange.Status.MODIFIED -> dao.update(entity)
             DocumentChange.Status.DELETED -> dao.delete(entity)
